The update tests leave half of the offer flow unchecked. For an optional offer they only confirm that the cancel button is visible. Nothing checks what happens when the user taps it or presses back, so a regression that closes the app or starts a download there would go unnoticed. The forced offer is only tested for its back behaviour, never for an actual download and the signature check after it. I want tests that pin these paths too: declining an optional update keeps the app running with nothing downloaded or installed, and a forced update downloads and verifies like an optional one.

The class drives the update flow through two helpers. `offered` sets the `newsserver.version` and `newsserver.forced` properties, launches `HomeActivity`, waits until Robolectric records a dialog, and checks its title. `download` registers signature 0a0b0c for the installed package and the test's chosen signature for the archive at `newsapp.apk` in the cache dir. It then taps the download button and waits for the progress dialog to stop showing. Three tests build on these: forced back, optional download with a matching signature, and optional download with a different one.

The gap is in the branches the user can take away from the happy path. For `offered("1")` the only check is that `update_tv_cancel` is `View.VISIBLE`. A visible button that, when tapped, finishes the activity or quietly starts the download would still pass. The same goes for back on the optional dialog. The forced test proves back finishes the activity, but no test shows that back on an optional offer does not. A change that made every offer behave like the forced one would slip through.

The forced path has the mirror gap. `aForcedUpdateHasNoCancelAndBackClosesTheApp` never taps download, so the signature comparison after a forced download is untested. Forced updates are where installing the wrong archive matters most, because the user cannot decline. The flow should be pinned there as well as on the optional one.

Before adding cases, I want the two outcomes the tests care about as named checks. The matching-signature test ends with three assertions. The next started activity is `ACTION_VIEW`, its type is `application/vnd.android.package-archive`, and `newsapp.apk` still exists. The mismatch test ends with two: `getNextStartedActivity()` is null and the file is gone. I move each group into a static helper next to `download`, `installerOpened(home)` and `nothingInstalled(home)`, with the same assertions and the same comment. The two existing tests then call the helpers, so nothing is loosened. The new tests reuse exactly these checks rather than copies that could drift.

`nothingInstalled` also fits the decline cases. After cancel or back on an optional offer, no activity should have been started and no `newsapp.apk` should sit in the cache. That is precisely "no activity, no file". Its doc comment says it covers both a refused download and no download at all.

For the cancel case I keep a reference to the offer dialog, click `update_tv_cancel`, and poll with `waitFor` until that dialog stops showing, the same way `download` waits for the progress dialog. I then check three things. `ShadowDialog.getLatestDialog()` is still that same dialog, which shows no progress dialog was opened. `home.isFinishing()` is false. `nothingInstalled` holds. The identity check needs `assertSame`, which is the one new import. `assertTrue` on `==` would give a worse failure message.

For back on an optional offer I dispatch the same `ACTION_DOWN`/`KEYCODE_BACK` event the forced test uses, so the two cases differ only in the forced value. Then I assert `assertFalse(home.isFinishing())` and `nothingInstalled`. I deliberately do not assert whether the dialog itself is dismissed by back. Whether an optional offer is cancelable is a product choice the header comment does not describe. The point the tests make is that back on an optional offer does not close the app, unlike the forced one.

For the forced path I add two tests that mirror the optional download tests. `offered("0")` followed by `download(home, new Signature("0a0b0c"))` must end in `installerOpened`. With `new Signature("0d0e0f")` it must end in `nothingInstalled`. `download` already waits for the progress dialog and checks the "已下载：" prefix, so both forced tests also prove that a forced download runs to completion.

To show the difference concretely, take the cancel case. Suppose a regression makes cancel behave like the download button. Today the `offered("1")` test only reads `getVisibility()` and gets `View.VISIBLE`, so it passes. The new test would find a progress dialog as the latest dialog and fail on `assertSame`. If the download also finished, it would find `newsapp.apk` in the cache and fail in `nothingInstalled`. Or take a forced offer whose download ignored the signature. Today nothing fails, because no forced test downloads. With archive signature 0d0e0f against installed 0a0b0c, the new forced test expects `getNextStartedActivity()` to be null and the file to be deleted, so an unconditional installer launch would fail it.

There are a few edge cases to keep straight. `offer()` returns the latest dialog, so in the cancel test I capture it before clicking. I do not want to keep calling `offer()` after a new dialog might have appeared. The `@After` method clears both system properties, so the new tests, including the forced ones, leave no offer behind for later tests in the same JVM. Each test builds its own activity through `launchHome`, so started activities and cache files do not leak between them through the shadows. The forced download relies on `update_tv_download` being present in the forced dialog. That is probably so, since a forced offer that could not download would leave the user stuck, and the test now makes that explicit.

I considered a test that launches with no properties set and checks that no dialog appears. `waitFor` polls for a condition becoming true, so proving absence would rest on an arbitrary wait. That would be flaky rather than precise, so I leave it out. I also considered checking the install intent's data URI. How the file is exposed to the installer is not something these tests set up, so asserting a scheme would pin an implementation detail rather than behaviour.

Finally, the header comment describes what the tests establish, and it would become incomplete. I extend its last sentences. It now says that cancel or back on an optional offer leaves the app running with nothing downloaded, and that a forced offer downloads and checks signatures the same way. The helper and test names stay in the class's existing style. `offered`, `offer` and `download` keep their signatures, so any other test that leans on them is unaffected.

@@ -3,8 +3,9 @@
  * available on startup, and they clear them afterwards. offered waits for the update dialog;
  * download registers signatures for the installed package and for the expected cache file
  * newsapp.apk, taps download and waits for the progress dialog to close. Per these tests, a forced
- * value of "0" hides cancel and lets back close the app, while "1" shows cancel; after a download,
- * the installer is opened only when the signatures match, and otherwise the file is deleted.
+ * value of "0" hides cancel and lets back close the app, while "1" shows cancel, and cancel or back
+ * on that optional offer leaves the app running with nothing downloaded; after a download, forced
+ * or not, the installer is opened only when the signatures match, and otherwise the file is deleted.
  */
 package com.garvilia.ge;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
 		assertTrue(done.getText().toString().startsWith("已下载："));
 	}
 
+	/** Checks that the downloaded file went to the package installer and was kept. */
+	static void installerOpened(HomeActivity home) {
+		// A matching signature leads to an ACTION_VIEW intent with the package-archive MIME type,
+		// and the file is kept.
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(home.getCacheDir(), "newsapp.apk").exists());
+	}
+
+	/** Checks that nothing was started and no downloaded file is left, whether refused or never fetched. */
+	static void nothingInstalled(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(home.getCacheDir(), "newsapp.apk").exists());
+	}
+
 	@Test
 	public void aForcedUpdateHasNoCancelAndBackClosesTheApp() throws Exception {
 		HomeActivity home = offered("0");
@@ -94,16 +112,32 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateKeepsTheAppAndDownloadsNothing() throws Exception {
+		HomeActivity home = offered("1");
+		Dialog dialog = offer();
+		dialog.findViewById(R.id.update_tv_cancel).performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Cancel closes the offer without opening the progress dialog.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+		nothingInstalled(home);
+	}
+
+	@Test
+	public void backOnAnOptionalUpdateLeavesTheAppRunning() throws Exception {
+		HomeActivity home = offered("1");
+		// Unlike the forced offer, back here must not finish the activity.
+		offer().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		nothingInstalled(home);
+	}
+
+	@Test
 	public void aDownloadedApkSignedLikeTheAppGoesToTheInstaller() throws Exception {
 		HomeActivity home = offered("1");
 		assertEquals(View.VISIBLE, offer().findViewById(R.id.update_tv_cancel).getVisibility());
 		download(home, new Signature("0a0b0c"));
-		// A matching signature leads to an ACTION_VIEW intent with the package-archive MIME type,
-		// and the file is kept.
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(home.getCacheDir(), "newsapp.apk").exists());
+		installerOpened(home);
 	}
 
 	@Test
@@ -111,7 +145,21 @@
 		HomeActivity home = offered("1");
 		download(home, new Signature("0d0e0f"));
 		// A different signature starts nothing and removes the downloaded file.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(new File(home.getCacheDir(), "newsapp.apk").exists());
+		nothingInstalled(home);
+	}
+
+	@Test
+	public void aForcedUpdateSignedLikeTheAppGoesToTheInstaller() throws Exception {
+		HomeActivity home = offered("0");
+		// A forced offer downloads through the same dialog and checks the signature the same way.
+		download(home, new Signature("0a0b0c"));
+		installerOpened(home);
+	}
+
+	@Test
+	public void aForcedUpdateSignedOtherwiseIsDeleted() throws Exception {
+		HomeActivity home = offered("0");
+		download(home, new Signature("0d0e0f"));
+		nothingInstalled(home);
 	}
 }
